The team search box on the add-team screen only searches when the user taps the search button next to it. Pressing the search or Enter key on the keyboard does nothing, so the user has to close the keyboard and reach for the button. The soft keyboard also stays open over the list after a search. The keyboard's action key should run exactly the same search as the button: one reload with the current text. The keyboard should then close, whichever way the search was started, so the results are visible.

Today the search box takes part in a search in only one way. The `team_button_search` case of `onClick` copies `searchInput.getText().toString()` into `keyword` and starts a new `AddTeamLoadThread`. From what I know of the program, that thread calls `onLoad` on the fragment and then sends message 99 to `handler`. `onLoad` builds a fresh `AddTeamProtocol` that carries the keyword. Nothing in the fragment listens to the edit text's editor action. The only things attached to `searchInput` are the text watcher in `keywordWatcher` and the plain click listener on the separate search button.

So the cause is simply a missing hook. The keyboard's action key is never mapped to a search. Even if the input type in the layout makes the key show "search", pressing it never reaches `keyword` or the load thread. Nothing in the fragment closes the soft keyboard either. After a button search, the keyboard probably stays up and covers the list that has just been reloaded.

I want one search routine that both entry points share. It reads the box into `keyword` exactly as the button does today, without trimming or otherwise changing the text, so the value sent through `AddTeamProtocol` stays the same. It then hides the soft keyboard, clears focus from the box, and starts a new `AddTeamLoadThread(this)`. The button case calls that routine, and so does a new editor-action listener on `searchInput`. Because both paths go through the same three steps, the button and the keyboard cannot drift apart later.

The listener lives in a field, like `keywordWatcher` does, and the fragment does not implement `TextView.OnEditorActionListener` itself. The fragment already implements `View.OnClickListener`. Adding a second interface would widen the public type of a class that other adapters and listeners hold references to. An anonymous listener held in a private field keeps that surface unchanged and matches how the watcher is already wired. I also considered putting the search into the text watcher, so that it searches as the user types. That would fire a network load for every character. `onLoad` builds a new protocol and fetches each time, with only a short cache. It would also change when `keyword` is set, and the field comment and the button both rely on that. So I am not doing that.

The listener has to cope with two shapes of event. A soft keyboard configured with `EditorInfo.IME_ACTION_SEARCH` reports that action id, and I search and return true. A hardware keyboard, or an input method that ignores the action, sends a `KeyEvent` with `KEYCODE_ENTER`. It sends it twice, once for the press and once for the release. If I searched on both, one press of Enter would start two `AddTeamLoadThread`s, two loads, and two messages 99. So I search only on `ACTION_DOWN`, and I return true for the release as well so it is consumed and nothing else reacts to it. Every other action id, with no Enter event attached, returns false so the system handles it as it does now.

For the key to show and report the search action reliably, the box needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. It also has to be single-line, because a multi-line edit text gets a newline key instead of an action key. I set both in `onCreateSuccessedView`, next to the existing `addTextChangedListener` call, and then register the listener. If the layout already declares a single line, calling `setSingleLine(true)` again is harmless. A team name is never meant to contain a line break anyway.

Hiding the keyboard uses `InputMethodManager`, taken from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`. That is the same way the fragment already reaches the layout inflater and the window manager. I pass the window token of `searchInput` to `hideSoftInputFromWindow`. I guard against a null manager because `getSystemService` is allowed to return null. After that I call `clearFocus` so the caret does not stay blinking in the box. All of this happens on the main thread before the load thread starts, because both entry points are UI callbacks.

Take an example. The box holds the team name 雄鹰, no search has run yet, and the user presses the keyboard's search key. Today `keyword` stays null, no thread starts, and the list stays as it was. With the new listener, the action id is `IME_ACTION_SEARCH`. `keyword` becomes "雄鹰", the keyboard closes, and one `AddTeamLoadThread` runs `onLoad`, which builds the protocol with "雄鹰" as the keyword.

A second example is a hardware Enter with the box empty. The down event sets `keyword` to "" and starts one load. That is what tapping the button with an empty box already does. The up event is consumed and starts nothing. Tapping the button behaves as before, except that the keyboard now also closes and the box loses focus. That is the one difference a user of the button will notice, and it is intended.

`keyword` keeps its meaning. It is null until the first search and is written only when a search is triggered, never while the user types. Its field comment currently says it is set only when the search button is clicked, and that stops being true, so I reword it to cover the keyboard's search key as well. The class comment says which clicks the fragment handles itself. It should also mention the keyboard action, because that handling now lives in the fragment and not in one of the helper listener classes.

Nothing about the request changes. `onLoad`, `AddTeamProtocol`, `cityId`, `sortType` and `teamName` are untouched. The search routine is private, and so is the listener field. The package-visible fields that the adapter, the refresh listener and the other helpers reach (`teamData`, `handler`, `listView`, `adapter`, `keyword`) keep their names and types. `ViewHolder` is not touched, so `fragment.new ViewHolder()` in the adapter still works.

There is one edge case I am deliberately not handling. A user can press search again before the previous `AddTeamLoadThread` has finished, and that starts a second load, exactly as double-tapping the button already can. The fragment does not learn when a load ends; that signal goes to the handler class. Guarding against it would mean reaching into that class, which is outside this request.

A test should pin down that the search action id with text in the box sets `keyword` to that exact text and starts exactly one load. It should check that an Enter press followed by its release starts exactly one load, not two, and that both events report as handled. It should check that an unrelated action id with no key event returns false and leaves `keyword` unchanged. And it should check that the button path still sets `keyword` from the box and starts one load, now with the box no longer focused.

@@ -15,9 +15,12 @@
 import android.os.Handler;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,9 +51,10 @@
 import java.util.List;
 
 /**
- * The fragment handles clicks on the region, level and search buttons itself. Refresh, item
- * clicks, layout changes and popup option clicks are handled by separate classes that are given
- * this instance.
+ * The fragment handles clicks on the region, level and search buttons itself, and also the search
+ * (or Enter) key of the keyboard while the search box is being edited. Refresh, item clicks,
+ * layout changes and popup option clicks are handled by separate classes that are given this
+ * instance.
  */
 public class AddTeamFragment extends BaseFragment implements View.OnClickListener {
 
@@ -103,8 +107,9 @@
 	 */
 	int[] location;
 	/**
-	 * Set from the search box only when the search button is clicked, then passed to
-	 * AddTeamProtocol by onLoad. It is null until the first search.
+	 * Set from the search box only when a search is started, either by the search button or by the
+	 * keyboard's search key, then passed to AddTeamProtocol by onLoad. It is null until the first
+	 * search.
 	 */
 	String keyword;
 	/**页面是否显示成功*/
@@ -121,6 +126,32 @@
 	 * 将要请求服务器的关键字改变
 	 */
 	private TextWatcher keywordWatcher = new FragmentHolder(this);
+
+	/**
+	 * Runs the same search as the search button when the keyboard's search key, or a hardware
+	 * Enter key, is pressed in the search box.
+	 */
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_SEARCH)
+			{
+				startSearch();
+				return true;
+			}
+			if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+			{
+				// A hardware Enter key arrives as a down and an up event. Only the down event
+				// starts a search; the up event is consumed so one press loads only once.
+				if(event.getAction()==KeyEvent.ACTION_DOWN)
+				{
+					startSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 
 	/*初始化下拉刷新组件的上下拉显示的文字*/
@@ -210,6 +241,10 @@
 		searchButton.setOnClickListener(this);
 		searchInput=(EditText) view.findViewById(R.id.team_edittext_search);
 		searchInput.addTextChangedListener(keywordWatcher);
+		// Let the keyboard's action key run the same search as the search button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(searchActionListener);
 		listView=(PullToRefreshListView) view.findViewById(R.id.teamlist);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		setRefreshLabels();
@@ -267,13 +302,38 @@
 		case R.id.team_button_search:
 			// The box text is copied into keyword at the moment of the click, and the data is then
 			// reloaded on a new AddTeamLoadThread.
-			keyword=searchInput.getText().toString();
-			new AddTeamLoadThread(this).start();
+			startSearch();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts a search with the current text of the search box. Shared by the search button and
+	 * the keyboard's search key: the text is copied into keyword, the soft keyboard is closed and
+	 * the data is reloaded on a new AddTeamLoadThread.
+	 */
+	private void startSearch()
+	{
+		keyword=searchInput.getText().toString();
+		hideSoftKeyboard();
+		new AddTeamLoadThread(this).start();
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search box and takes the focus off the box, so the
+	 * reloaded list is not covered.
+	 */
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager inputManager=(InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(inputManager!=null)
+		{
+			inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+		searchInput.clearFocus();
 	}
 
 	/**
